When an order line is a higher-priced substitution but no original price is supplied, the price column shows an empty main line with the only known price struck through underneath. The original price is optional and defaults to an empty string, so this combination is easy to reach, and it makes the line look as if no valid price exists.

In that case, and also when the original price is only whitespace, the known price should appear on the main line as the regular price, with nothing struck through below it. Substitutions that do have an original price must look as they do today.

The price column has two possible lines. The main line shows newPrice, and a second, struck-through line shows price. Both are decided by one comparison, whether orderProductCardType equals OrderProductCardType.SUBSTITUTION_HIGHER_PRICE. When it does, newPrice takes originalPrice and the second line is drawn. For any other type, newPrice takes price and there is no second line.

The weakness is that neither decision looks at the content of originalPrice. That parameter defaults to an empty string in both BaseOrderQuantityPrice and OrderQuantityPrice, so a caller can pass the higher-priced substitution type, leave originalPrice out, and get no complaint from the compiler. The code then puts the empty string on the main line and still draws price beneath it, struck through.

Take quantity 1, price "2,49 €" and the type SUBSTITUTION_HIGHER_PRICE, with originalPrice omitted. Today newPrice is "", so the main Text has nothing to draw, and the condition on the second line is true, so "2,49 €" appears struck through below a gap. A reader sees "x1" next to one cancelled amount. That is misleading, because the amount is the only one the card knows and nothing says that it has been replaced.

The fix is to make the two-line layout depend on both facts, the type and the presence of an original price. I compute this once as showsOriginalPrice and use it for newPrice and for the second line. With the same input the flag is false, so newPrice becomes "2,49 €" and the second line is skipped. The column then holds a single price, the way it does for the other types.

Sharing one value matters more here than the saved comparison. If only the newPrice expression checked for a missing original price, the main line would read "2,49 €" and the untouched second condition would repeat "2,49 €" struck through below it. If only the second condition checked, the column would be entirely empty. The two choices have to agree in every case, and a single named value guarantees that.

The usual case must not move. With price "2,49 €" and originalPrice "1,99 €", the flag is true, newPrice is "1,99 €", and the struck-through line below it still reads "2,49 €". That is what the present lines produce for the same input. For the types other than SUBSTITUTION_HIGHER_PRICE the flag is false whatever originalPrice contains, so they keep showing price alone, including when a caller passes an original price that they do not use.

I considered having OrderQuantityPrice replace the type with another one when the original price is missing. That would hide the real type from BaseOrderQuantityPrice, and it would not help anyone who calls BaseOrderQuantityPrice directly, since that function is public and has the same empty default. Making originalPrice mandatory is no better: it would break every call that rightly omits it for types that have no use for it, and an empty string could still be passed. The check belongs where the two lines are chosen.

For the check itself I prefer isNotBlank to isNotEmpty. These are preformatted strings, and a value such as " " would leave the same visible gap as "" does. In Kotlin, isNotBlank also treats a non-breaking space as whitespace, which is useful for text that may come out of a price formatter. I do not try to judge whether a non-blank string is a sensible price, because this composable only displays what it is given.

Highlighting needs no separate handling. The second line picks redMonza when isHighlighted is true, so a highlighted substitution without an original price currently shows its only amount in red and struck through. Once price moves to the main line, it takes the main line's colour and weight like any other price. A direct caller of BaseOrderQuantityPrice who sets isPriceCrossed still gets a crossed-out main price, and that is correct, because such a caller has asked for it explicitly.

Several comments have to follow the behaviour. The file header says without qualification that a higher-priced substitution shows originalPrice on top, and the comment above newPrice says the same for the main line. The comment above the second Text is already off: it says that the original price is the one struck through, while the Text beneath it prints price. I correct all three, and I add a short remark at each originalPrice parameter, since the empty default is what leads callers into this situation and the signature is where they will look.

A Compose test should be careful about what it asserts. Checking that a node with "2,49 €" exists proves nothing, because the present code also draws that text once, only on the wrong line. The useful assertion for a missing original price is that the card holds exactly two text nodes, "x1" and "2,49 €", where today there are three and one of them is empty. The same test should run with " " as the original price. A companion case with "1,99 €" and "2,49 €" should expect three nodes, with the original price above the struck-through one.

Strike-through and colour are hard to assert from node text, so I also want previews for the states involved. The existing preview covers only the default, non-substitution card. I add one substitution with an original price, one without, and one without that is highlighted, so the two layouts can be compared by eye. They are private like the existing preview. No signature or default changes, so existing calls keep compiling, and the only visible difference is for higher-priced substitutions whose original price is blank.

@@ -2,8 +2,9 @@
  * Renders an order line's quantity and price for product cards. OrderQuantityPrice turns an
  * OrderProductCardType into strike-through flags and passes them, with the type, to
  * BaseOrderQuantityPrice. That function picks the styles and colours and lays out "x<quantity>"
- * next to a price column. For a higher-priced substitution, the column shows originalPrice on top
- * and price struck through underneath.
+ * next to a price column. For a higher-priced substitution with an original price, the column shows
+ * originalPrice on top and price struck through underneath. If the original price is blank, the
+ * column shows only price, as it does for every other type.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.account
 
@@ -28,6 +29,8 @@
     modifier: Modifier = Modifier,
     quantity: Int,
     price: String,
+    // Used only for SUBSTITUTION_HIGHER_PRICE. Blank means that there is no original price, and the
+    // column then shows price alone.
     originalPrice: String = "",
     isQuantityCrossed: Boolean = false,
     isPriceCrossed: Boolean = false,
@@ -45,10 +48,13 @@
         DsColor.mainPrimary
     }
 
-    // Only a higher-priced substitution puts originalPrice on the main line. Every other type
-    // shows price there.
-    val newPrice =
-        if (orderProductCardType == OrderProductCardType.SUBSTITUTION_HIGHER_PRICE) originalPrice else price
+    // Only a higher-priced substitution puts originalPrice on the main line, and only if there is
+    // one to show. Otherwise the main line would be empty above a struck-through price, so price
+    // goes there instead, as it does for every other type.
+    val showsOriginalPrice =
+        orderProductCardType == OrderProductCardType.SUBSTITUTION_HIGHER_PRICE &&
+            originalPrice.isNotBlank()
+    val newPrice = if (showsOriginalPrice) originalPrice else price
 
     // Crossing out wins over highlighting: if isPriceCrossed and isHighlighted are both true, the
     // price is greyDim, not red.
@@ -92,8 +98,9 @@
                 fontWeight = fontWeight,
                 style = priceStyle
             )
-            // A higher-priced substitution also shows the original price, struck through
-            if (orderProductCardType == OrderProductCardType.SUBSTITUTION_HIGHER_PRICE) {
+            // With originalPrice on the main line, price goes below it, struck through. If price is
+            // already on the main line, it is not repeated here.
+            if (showsOriginalPrice) {
                 Text(
                     text = price,
                     color = if(isHighlighted) DsColor.redMonza else DsColor.greyDim,
@@ -109,6 +116,8 @@
     modifier: Modifier = Modifier,
     quantity: Int,
     price: String,
+    // Pass this with SUBSTITUTION_HIGHER_PRICE if it is known. If it is blank, price is shown as the
+    // regular price.
     originalPrice: String = "",
     type: OrderProductCardType = OrderProductCardType.DELIVERED,
     isHighlighted: Boolean = false,
@@ -151,3 +160,44 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SubstitutionHigherPricePreview() {
+    OneAppThemeM3 {
+        // Shows "1,99 €" on the main line and "2,49 €" struck through below it.
+        OrderQuantityPrice(
+            quantity = 1,
+            price = "2,49 €",
+            originalPrice = "1,99 €",
+            type = OrderProductCardType.SUBSTITUTION_HIGHER_PRICE
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SubstitutionHigherPriceWithoutOriginalPricePreview() {
+    OneAppThemeM3 {
+        // There is no original price, so "2,49 €" is on the main line and nothing is struck through.
+        OrderQuantityPrice(
+            quantity = 1,
+            price = "2,49 €",
+            type = OrderProductCardType.SUBSTITUTION_HIGHER_PRICE
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SubstitutionHigherPriceWithoutOriginalPriceHighlightedPreview() {
+    OneAppThemeM3 {
+        // Same as above, but the single price is highlighted in redMonza.
+        OrderQuantityPrice(
+            quantity = 1,
+            price = "2,49 €",
+            type = OrderProductCardType.SUBSTITUTION_HIGHER_PRICE,
+            isHighlighted = true
+        )
+    }
+}
